The notification screen looks the same whether the school has no notifications or the server's answer could not be read: the list is blank and the spinner simply stops. Users cannot tell "nothing to show" from "loading failed". The screen should say which case it is, and the message should clear once notifications appear, so people know whether pulling down to retry is worth it.

Today onPostExecute clears notificationList and parses the response as a JSON array. On success it installs a new notificationAdapter and stops the swipe spinner. If the body is not an array, or an element lacks a key, the catch block stops the spinner and asks the existing adapter, if there is one, to refresh. Neither path tells the user anything. A response of "[]" produces an empty RecyclerView with no spinner. A response such as an HTML error page produces a JSONException, and the user sees the same empty RecyclerView. After an earlier successful load, a failed refresh also looks identical, because clear() ran first and notifyDataSetChanged then shows the emptied list.

I want a status line, and the toolbar subtitle is the natural place for it. The toolbar is already styled in onCreate with a white title, and setSubtitle sits right beside setTitle. A Toast is the obvious alternative, since getData already uses one for the offline case. But onCreate starts two requests: one through getData and another by calling get_notification directly. With a Toast, an empty result at startup would pop the message twice. Setting the subtitle is idempotent, so two responses writing the same text cost nothing. It also stays visible instead of vanishing after a couple of seconds, which suits a persistent empty state. Adding an empty-view widget would need a new layout id, and I would rather not touch the layout.

The success branch sets "No notifications yet" when the parsed list is empty, and clears the subtitle with null otherwise, so a later refresh that returns rows removes a stale message. The catch branch always sets "Could not load notifications, pull down to retry". It does not branch on partially parsed rows. On a first load with no adapter yet, those rows never reach the screen anyway, and "could not load" is the honest description there. On a later refresh the current adapter does show the partial rows, and the message still correctly says the load was incomplete. In onCreate I add setSubtitleTextColor(Color.WHITE) next to setTitleTextColor so the subtitle is readable on the coloured toolbar. The subtitle is only written from onPostExecute, which runs on the main thread after onCreate has returned, so toolbar is already assigned. That is the same ordering the existing comment about recyclerView relies on.

Examples of the change: for a body of "[]", the present code shows a blank list and nothing else. With the change the subtitle reads "No notifications yet". For a body of two complete objects, both versions show two rows, and the subtitle is cleared. For a non-array body, the present code shows a blank list. With the change the subtitle reads "Could not load notifications, pull down to retry", and a later successful pull replaces or clears it.

A test should cover three bodies: an empty array, a populated array, and a non-JSON body. For each it should check the subtitle text, and it should check that a success following a failure clears the error text. Nothing else changes: the request parameters, the parsing, the adapter and the spinner handling stay as they are.

@@ -103,6 +103,8 @@
         toolbar.setBackgroundColor(Color.parseColor(colorCode));
         toolbar.setTitle("Notification");
         toolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle reports an empty or failed load; keep it readable on the coloured bar.
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -235,12 +237,21 @@
                     mAdapter = new notificationAdapter(notification.this,notificationList);
                     recyclerView.setAdapter(mAdapter);
                     swipeRefreshLayout.setRefreshing(false);
+                    // An empty array is a valid answer; say so instead of leaving a blank screen,
+                    // and clear any earlier message once rows arrive.
+                    if (notificationList.isEmpty()) {
+                        toolbar.setSubtitle("No notifications yet");
+                    } else {
+                        toolbar.setSubtitle(null);
+                    }
 
 
 
                 } catch (JSONException e) {
                     swipeRefreshLayout.setRefreshing(false);
                     if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                    // Tell the user the load failed so a blank list is not read as "no notifications".
+                    toolbar.setSubtitle("Could not load notifications, pull down to retry");
 
                     e.printStackTrace();
                 }
